PictureUtil starts the camera, gallery and crop activities, but it does nothing with what comes back. Every activity that uses it has to read mPictureType, mpath and zoompath in its own onActivityResult, launch the crop step itself, and turn a gallery content URI into a file path. That logic gets repeated and is easy to get wrong. The class should be able to take the activity result and finish the flow: crop a camera or gallery image at the configured size when wanted, then report the final file path or a cancel. Existing callers that read the statics must keep working.

Today the class covers only the outgoing half of the picture flow. The popup's camera button sets mPictureType to TAKEPHOTO_OK, makes a file in the myimage folder, stores its path in mpath and launches the capture with mRequestCode. The gallery button sets GETPHOTO_OK and launches a chooser around an ACTION_PICK for images. zoomPhoto makes a file in myzoomphoto, records it in zoompath, sets ZOOMPHOTO_OK and launches the crop with the same mRequestCode. What happens when each of these returns is left to the calling activity, which has to know how these statics are meant to be read.

That is a real gap, because the return path is where the fiddly part lives. After a camera shot the result Intent is usually empty, because the image went to EXTRA_OUTPUT, so the caller has to rebuild a URI from mpath before it can crop. After a gallery pick the caller gets a content URI and either has to crop it or resolve it to a path. After a crop the caller has to know that return-data is false and look in zoompath. Every screen that uses the class copies this, and every copy can drift.

I want the class to finish its own flow. I will add an onActivityResult method with the usual Activity signature, so a caller can forward its own result straight to it. It returns a boolean: false means the result is not ours, so the caller can handle it elsewhere. It returns true when the result has been consumed. The final outcome goes to a small listener interface with two callbacks, one carrying the image path and the step that produced it, and one for a cancel. A setter installs the listener. A second setter decides whether camera and gallery results go on to the crop. It defaults to on, since the constructor already demands a crop size, so cropping is clearly the intended use.

The ownership check comes first. If requestCode differs from mRequestCode the method returns false. If mPictureType is none of the three step constants it also returns false, because no launch has been recorded. Without that second check, a request code of 0 with no popup shown would match the default mRequestCode of 0 and report a spurious cancel. Only after both checks does a result code other than Activity.RESULT_OK count as a cancel. Putting the checks in that order keeps false meaning "not mine" and never "mine, but it failed".

For a camera result I check mpath for null and then check that the file exists. The capture app can return RESULT_OK without writing the file, and a missing file gives a cancel instead of a path to nothing. With cropping on I call zoomPhoto with Uri.fromFile of that file. That reuses the existing method unchanged, so the new file name, aspect extras and output size rules still come from there. With cropping off I report mpath with TAKEPHOTO_OK.

For a gallery result the URI comes from data.getData(). Either the Intent or its data can be null, and both give a cancel. With cropping on, the content URI goes straight to zoomPhoto. This sidesteps path resolution entirely, because the crop writes to a file we named. With cropping off I need a path. A file scheme URI gives its path directly. Any other URI is queried through the activity's content resolver for MediaStore.Images.Media.DATA, and the cursor is closed in a finally block. A null cursor, a missing column or an empty cursor all give null, and null is reported as a cancel rather than passing a null path to the listener. This needs ContentResolver and Cursor imports, both from the platform the file already builds against.

For a crop result I report zoompath with ZOOMPHOTO_OK, but only when it is non-null and the file exists. zoompath starts out as a placeholder, and a crop app may also return OK without writing anything. The existence check covers both cases without depending on what the placeholder value is.

I considered writing the result handling as a static helper, since the state it reads is static. But mRequestCode, the crop size and the listener are per instance, and zoomPhoto needs mActivity. An instance method is the natural home. I also considered resetting mPictureType after a result has been delivered. I am leaving the statics alone, because the class documents them as reflecting the most recent launch and callers probably read them after the result arrives. Clearing them could break those readers.

Compatibility is the main constraint. Nothing in showPopuwindow changes except a comment, so constructing PictureUtil with activity(), 0 and 200, calling showPopuwindow with null and 7, pressing the camera button, and then reading mPictureType still gives TAKEPHOTO_OK. The EXTRA_OUTPUT still equals Uri.fromFile of mpath. zoomPhoto keeps its signature and still ends by setting ZOOMPHOTO_OK and launching with mRequestCode. A caller that never forwards results gets exactly what it gets today, and one that forwards them without a listener just has the final callbacks dropped. The crop is still launched in that case, because the flow does not depend on anyone listening.

Several comments need mending so they stay true. The header gains a sentence about finishing the flow through the class. The mPictureType doc says onActivityResult reads it, and the mpath doc says null or a missing file means no photo. The camera comment and the zoomPhoto comment that refer to "the result handler", and the zoomPhoto comment on how zoompath is found, now name onActivityResult as one such handler, alongside a caller's own. The zoomPhoto javadoc notes that it is also called from there when cropping is on.

Take the first worked example, an instance built with zoomW 0 and zoomH 200 and a popup shown with request code 7. Under the present lines, a camera shot returns with requestCode 7 and RESULT_OK, and nothing happens unless the caller rebuilds the URI and calls zoomPhoto itself. Under the new lines, forwarding that result returns true and starts the crop with aspectX 0 and aspectY 200. The outputX ternary falls back to 300 and outputY stays 200, so the output is 300 by 200, mPictureType becomes ZOOMPHOTO_OK and the code is still 7. When the crop comes back OK and the file exists, the listener receives zoompath with fromType 3.

In the second example the same instance receives a result with requestCode 5. The method returns false and touches nothing. A result with code 7 and RESULT_CANCELED after a gallery launch returns true and calls onPictureCancel once.

Tests should pin down several things. A result whose request code does not match returns false and fires no callback. A cancelled result fires exactly one cancel. A camera result with cropping on launches an intent whose action is the crop action and leaves mPictureType at ZOOMPHOTO_OK. With cropping off, the result reports mpath with TAKEPHOTO_OK. A gallery result with null data reports a cancel. A crop result whose zoompath file is missing reports a cancel rather than a path. Each of these can be checked against a recorded startActivityForResult in the same way the existing camera intent check works.

One edge stays open. If the activity is recreated while the camera is up, a new instance has mRequestCode 0 and will not claim the result. mpath probably survives only while the process does. Handling that would need saved state, which is a separate concern, so for now such a result simply falls through to the caller.

@@ -4,13 +4,17 @@
  * request code stored by the latest showPopuwindow call. The calling activity can tell which path
  * ran from the static mPictureType, and it finds the written files through the static mpath and
  * zoompath. These statics are shared by all instances, so the most recent launch decides their
- * values.
+ * values. An instance can also finish the flow: when the activity passes its onActivityResult on to
+ * it, a camera or gallery image goes on to the crop activity while cropping is on, and the final
+ * file path, or a cancel, is reported to the listener that was set.
  */
 package com.ixradex.component.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -32,7 +36,7 @@
 
     /**
      * Set just before each launch to TAKEPHOTO_OK, GETPHOTO_OK or ZOOMPHOTO_OK, and 0 before any
-     * launch.
+     * launch. onActivityResult reads it to tell which step has just returned.
      */
     public static int mPictureType = 0;
     public static final int GETPHOTO_OK = 1;
@@ -44,6 +48,7 @@
     public static String zoompath = "";
     /**
      * Path of the latest camera output file; it stays null until the camera button is used.
+     * onActivityResult treats null, or a file that was not written, as no photo.
      */
     public static String mpath;
     private Activity mActivity;
@@ -58,12 +63,48 @@
      * Kept so that zoomPhoto reuses the code of the latest popup; it is 0 if no popup was shown.
      */
     private int mRequestCode;
+
+    /**
+     * Receives the final path or a cancel from onActivityResult; outcomes are dropped while it is
+     * null.
+     */
+    private OnPictureResultListener mListener;
+
+    /**
+     * When true, a camera or gallery result goes on to zoomPhoto before it is reported; when false
+     * the picked image itself is reported.
+     */
+    private boolean mCropEnabled = true;
 
     public PictureUtil(Activity activity, int zoomW, int zoomH) {
         super();
         this.mActivity = activity;
         this.zoomW = zoomW;
         this.zoomH = zoomH;
+    }
+
+    /**
+     * Told how a flow started by this class ended.
+     */
+    public interface OnPictureResultListener {
+        /**
+         * @param path     file path of the final image
+         * @param fromType TAKEPHOTO_OK, GETPHOTO_OK or ZOOMPHOTO_OK, the step that produced it
+         */
+        void onPictureResult(String path, int fromType);
+
+        /**
+         * The user backed out, or the returned image could not be found.
+         */
+        void onPictureCancel();
+    }
+
+    public void setOnPictureResultListener(OnPictureResultListener listener) {
+        this.mListener = listener;
+    }
+
+    public void setCropEnabled(boolean cropEnabled) {
+        this.mCropEnabled = cropEnabled;
     }
 
     /**
@@ -138,8 +179,8 @@
                     } else if (saveFile.exists()) {
                         saveFile.delete();
                     }
-                    // The camera writes the image to the EXTRA_OUTPUT URI, so the result handler
-                    // has to find it through mpath.
+                    // The camera writes the image to the EXTRA_OUTPUT URI, so onActivityResult, or
+                    // a caller's own result handler, has to find it through mpath.
                     mpath = saveFile.getPath();
                     Uri uri = Uri.fromFile(saveFile);
                     openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -195,6 +236,8 @@
 
     /**
      * 方法说明:按大小剪切图片
+     *
+     * onActivityResult also calls this for camera and gallery results while cropping is on.
      */
     public void zoomPhoto(Uri uri) {
 
@@ -221,7 +264,8 @@
         zoompictureIntent.putExtra("outputX", zoomW > 0 ? zoomW : 300);
         zoompictureIntent.putExtra("outputY", zoomH > 0 ? zoomH : 300);
         // With return-data false, the cropped image is written to the EXTRA_OUTPUT file instead of
-        // travelling in the result Intent, so zoompath is how it is found.
+        // travelling in the result Intent, so zoompath is how it is found, by onActivityResult or
+        // by a caller's own result handler.
         zoompictureIntent.putExtra("return-data", false);
         zoompictureIntent.putExtra("scale", true);
         zoompictureIntent.putExtra("scaleUpIfNeeded", true);
@@ -232,10 +276,121 @@
         zoompictureIntent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
 
-        // Set before the launch so the result handler treats this result as a crop; the request
-        // code is the one from the latest popup.
+        // Set before the launch so onActivityResult, or a caller's own result handler, treats this
+        // result as a crop; the request code is the one from the latest popup.
         mPictureType = ZOOMPHOTO_OK;
         mActivity.startActivityForResult(zoompictureIntent, mRequestCode);
 
     }
+
+    /**
+     * 方法说明:处理图片返回结果
+     *
+     * Returns false when the request code is not the one of the latest popup, or no launch has
+     * been recorded, so the caller can handle the result elsewhere; otherwise the result is
+     * consumed and the listener hears the outcome once the flow ends.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != mRequestCode) {
+            return false;
+        }
+        if (mPictureType != TAKEPHOTO_OK && mPictureType != GETPHOTO_OK
+                && mPictureType != ZOOMPHOTO_OK) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            notifyCancel();
+            return true;
+        }
+        if (mPictureType == TAKEPHOTO_OK) {
+            handleTakenPhoto();
+        } else if (mPictureType == GETPHOTO_OK) {
+            handlePickedPhoto(data);
+        } else {
+            handleZoomedPhoto();
+        }
+        return true;
+    }
+
+    private void handleTakenPhoto() {
+        if (mpath == null) {
+            notifyCancel();
+            return;
+        }
+        File photoFile = new File(mpath);
+        if (!photoFile.exists()) {
+            notifyCancel();
+            return;
+        }
+        if (mCropEnabled) {
+            zoomPhoto(Uri.fromFile(photoFile));
+        } else {
+            notifyResult(mpath, TAKEPHOTO_OK);
+        }
+    }
+
+    private void handlePickedPhoto(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            notifyCancel();
+            return;
+        }
+        if (mCropEnabled) {
+            zoomPhoto(uri);
+            return;
+        }
+        String path = getPathFromUri(uri);
+        if (path == null) {
+            notifyCancel();
+        } else {
+            notifyResult(path, GETPHOTO_OK);
+        }
+    }
+
+    private void handleZoomedPhoto() {
+        if (zoompath == null || !new File(zoompath).exists()) {
+            notifyCancel();
+            return;
+        }
+        notifyResult(zoompath, ZOOMPHOTO_OK);
+    }
+
+    /**
+     * A file URI gives its path directly; any other URI is looked up in the media store, and null
+     * comes back when no path can be found.
+     */
+    private String getPathFromUri(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (mActivity == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = mActivity.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void notifyResult(String path, int fromType) {
+        if (mListener != null) {
+            mListener.onPictureResult(path, fromType);
+        }
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onPictureCancel();
+        }
+    }
 }
